The row binding in the work-nature drop menu adapter is harder to read than it should be. The checked and unchecked styles are written out as two parallel branches that repeat the same resource lookups and setter calls. The tap handler uses an if/else loop whose branches differ only in the flag they set. Please simplify this so each style choice and the single-selection rule are stated once. What users see and what the listener receives must not change: the same styles, the same single checked item, the same full redraw, and the listener still called first.

Today `bindMenuItem` does three jobs inline. It sets the name, picks one of two looks for the row, and installs a click handler that updates the selection. The two looks are written as an if/else. Each branch calls `mContext.getResources()` twice, once for `getColor` and once for `getDrawable`, and then calls `setTextColor` and `setBackground`. The only differences between the branches are the colour resource (`Color_White` versus `Custom_7b7f7e`) and the drawable resource (`blue_solid_corner_4dp_shape` versus `white_solid_gray_stroke_corner_4dp_shape`). So the real decision is "which pair of resource ids", and the rest is repeated.

The click handler has the same shape. Inside the loop, each branch fetches `dropMenus.get(i)` into a differently named local and calls `setChecked`, with `true` in one branch and `false` in the other. That is simply `setChecked(i == pos)`. The loop, the reassignment of `dropMenus` from `getData()`, and the final `notifyDataSetChanged()` together form the single-selection rule. That rule is buried inside an anonymous class inside the bind method.

I want to pull out two small private helpers. The first takes the `TextView` and the checked flag. It picks the colour and drawable ids with a conditional, gets `Resources` once, and applies both. The second takes a position and marks only that position as checked across `getData()`, then redraws. After that, `bindMenuItem` reads as "set text, apply style for `item.isChecked()`, and on tap notify the listener, then select `pos`". The helper needs `android.content.res.Resources`, so I add that import.

I keep `bindMenuItem` protected with its current signature, because subclasses may override or call it. `convert` stays as a thin call into it. I also keep the `dropMenus` field and still assign it inside the selection helper. Its doc comment says it is reassigned from `getData()` on every tap, and that remains true. I don't want to drop state that may be used elsewhere. The `pos` captured at bind time stays exactly as it is. Its comment explains that it stays correct because every tap ends in `notifyDataSetChanged`, and the selection helper still ends that way. Reading the position at click time, or matching on item identity instead of index, would be tempting. But either could change which row gets checked in corner cases, such as when the adapter carries header views. That is not a simplification, so I leave it alone.

I considered calling `notifyItemChanged` for just the old and new rows instead of a full refresh. It would change redraw behaviour, and it would break the reasoning behind the bind-time `pos` capture, which relies on every row being rebound. So the full refresh stays. The comment that explains why it is needed moves onto the selection helper, together with the note that exactly one item ends up checked even when the tapped one was already checked. The comment about the listener seeing the previous selection stays at the call site. The listener call still comes before the selection helper runs.

For the style helper I still call `getColor(int)` and `getDrawable(int)` on `Resources`. These are the same calls the file makes today, so the styling result is identical. I don't swap in compat helpers, because that would add a dependency and is a separate concern.

Here is an example under the present lines. The data has three items and index 1 is checked. A tap on the row bound at position 2 first calls `onSelect` with item 2 while item 1 is still checked. The loop then sets item 0 to false, item 1 to false and item 2 to true. After the full refresh, row 2 is white text on the blue drawable and the other rows are `Custom_7b7f7e` text on the gray-stroked drawable. Under the new lines, `selectOnly(2)` computes `i == 2` as false, false, true for the same three items, and the refresh restyles the rows identically. A tap on the already-checked row 1 gives false, true, false in both versions.

The edge cases behave the same as well. If `pos` were -1, or past the end of the data, no index equals it. The old loop then unchecks everything, and `setChecked(i == pos)` does exactly that too. If the data is empty, both loops run zero times and the list is still refreshed. If the listener is null, the handler skips it and still updates the selection, as before.

A test should pin down a few things. After a tap on any row, exactly that index is checked and the rest are unchecked, including a tap on the row that was already checked. The listener receives the tapped item while the old flags are still in place. The checked row gets the white colour and blue drawable, and the others get the gray pair. Those assertions hold for both versions, which is the point of a pure refactor.

Nothing outside this class needs to change. The public surface stays as it is: `setWorkNatureListener`, the `WorkNatureListener` interface with `onSelect`, the protected constructor passing layout id 0, and `bindMenuItem` itself. The new helpers are private.

@@ -6,6 +6,7 @@
  */
 package com.garviro.main.post.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,7 @@
         final int pos = helper.getAdapterPosition();
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getName());
-        if (item.isChecked()) {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.Color_White));
-            tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.blue_solid_corner_4dp_shape));
-        } else {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.Custom_7b7f7e));
-            tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.white_solid_gray_stroke_corner_4dp_shape));
-        }
+        applyCheckedStyle(tv_name, item.isChecked());
 
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,22 +45,34 @@
                 if (natureListener != null) {
                     natureListener.onSelect(item);
                 }
-                dropMenus = getData();
-                // Exactly one item ends up checked, even if the tapped one was already checked.
-                for (int i = 0; i < dropMenus.size(); i++) {
-                    if (i == pos) {
-                        DropMenu current = dropMenus.get(i);
-                        current.setChecked(true);
-                    } else {
-                        DropMenu unChecked = dropMenus.get(i);
-                        unChecked.setChecked(false);
-                    }
-                }
-                // A full refresh is needed because the previously checked row also has to be
-                // redrawn in the gray style.
-                notifyDataSetChanged();
+                selectOnly(pos);
             }
         });
+    }
+
+    /**
+     * Paints the row in the blue checked style or the gray-stroked unchecked style.
+     */
+    private void applyCheckedStyle(TextView tv_name, boolean checked) {
+        Resources res = mContext.getResources();
+        int textColor = checked ? R.color.Color_White : R.color.Custom_7b7f7e;
+        int background = checked ? R.drawable.blue_solid_corner_4dp_shape
+                : R.drawable.white_solid_gray_stroke_corner_4dp_shape;
+        tv_name.setTextColor(res.getColor(textColor));
+        tv_name.setBackground(res.getDrawable(background));
+    }
+
+    /**
+     * Marks only the item at pos as checked and redraws the whole list. Exactly one item ends
+     * up checked, even if it was already checked. A full refresh is needed because the
+     * previously checked row also has to be redrawn in the gray style.
+     */
+    private void selectOnly(int pos) {
+        dropMenus = getData();
+        for (int i = 0; i < dropMenus.size(); i++) {
+            dropMenus.get(i).setChecked(i == pos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
